Looking up a single pay stub only ever considers the first page of results. If a recently added stub sits further down the list, getNewPayStub reports that there is none. Likewise, getLatestPayStubFromPeriod returns nothing when the first page for the range is empty, even if more pages follow. Both lookups should carry on into later pages until they find a stub, so that users do not miss one. Keep the number of pages small and fixed, since a lookup without a match will now load more than one. A failed fetch should still give null, and a first-page match should cost no more than today.

Both single-stub lookups have the same shape today. They call getPayStubs once without a cursor, map the page to its items, turn an error into null with dataOrNull, and pick something from that one list. getNewPayStub picks the first stub that passes addedInTheLastTwoDays, and getLatestPayStubFromPeriod picks the first item of the range. Neither looks at the page's next cursor, so anything beyond the first page does not exist as far as they are concerned.

For getNewPayStub this matters because the check is about when a stub was added, while the page order is whatever the source returns. That order is probably by pay date or period. If so, a late correction for an old period is new by the two-day check and still sits well down the list. With a page size of 12, anything from position 13 onwards is silently missed, and the null that comes back looks exactly like "nothing new".

Take a user with 30 stubs whose only recently added one is at position 20. At present the first page holds positions 1 to 12, none of them passes the check, and the result is null. With the lookup following cursors, the first page gives no match, the second page holds positions 13 to 24, and the stub at position 20 is returned. The third page is never requested.

getLatestPayStubFromPeriod has a narrower version of the same gap. It needs no predicate, so any non-empty first page settles it. If the first page for a range comes back empty but carries a next cursor, say "c1", the present code returns null without asking for "c1". If the page behind "c1" starts with stub A, the new code returns A. This is probably rare, but it is the same mistake of treating one page as the whole result, so it makes sense for both functions to share one walk.

The fix is a private findFirstPayStub that takes the range and a predicate. It starts with a null cursor, loads a page, returns the first match if there is one, and otherwise moves to the page's nextCursor. getNewPayStub passes the two-day check, and getLatestPayStubFromPeriod passes a predicate that is always true. The meaning of "latest" does not change: it is still the first item in page order, and the comment there should keep saying so.

One alternative is to ask getPayStubs for a larger limit in one go. That is less code, but it moves the cliff without removing it, and it works against the documented reason for PageSize. That constant is the default limit precisely so that the pager's first load and getNewPayStub use the same cache keys. A different limit would lose that sharing. Walking in PageSize steps with the pager's own unfiltered range keeps the first page's key as it is, and later pages should line up with the pager's keys too, as long as it is handed the same cursors.

Another alternative is to narrow getNewPayStub by passing a date range for the last two days. I don't want that, because the range probably filters on the pay period or pay date rather than on when the stub was added. The late correction I am worried about would then be filtered out instead of found.

The walk needs a ceiling. The usual answer for getNewPayStub is probably "nothing new", and that is exactly the case in which every page gets visited. Without a limit, each check would read the whole history of a long-standing employee. I settle on three pages, which is 36 stubs at the current page size. With 100 stubs and no new one, the code today examines 12 and returns null, while the new code examines 36 over three pages and also returns null. A recently added stub at position 40 is still missed, and the constant's comment should admit that the limit is a trade-off. The ceiling also means that a source which keeps handing back the same cursor cannot trap the lookup in a loop.

The extra cost falls only on lookups that find nothing early. When the first page contains a match, the function returns before it reads nextCursor, so it loads one page just as it does now. When the first page has no next cursor, the lookup also ends there, so a user with 12 stubs or fewer should see no additional requests.

Errors keep their current meaning. An error resource becomes null through dataOrNull, and the walk returns null at that point, whichever page it happens on. Going further is impossible anyway, because the next cursor comes from the page that failed. If getPayStubs throws instead of returning an error, the exception reaches the caller, as it does for the first page today, since neither lookup wraps the call. The only difference is that a later page can now be the one that throws, and I accept that over hiding it in one place only.

The public surface stays as it is. The class is bound to PayStubRepository and built by a generated factory from four dependencies, so I leave the constructor alone and keep both override signatures. The comments need care, though: the class header should mention the cursor walk, the two comments that speak of the first page only become false, and the note on PageSize should speak of the first page checked by getNewPayStub.

Tests should pin down which pages are requested as well as what is returned. A match on the first page must cause exactly one page load. A match on the second page must be returned, with the second load using the first page's next cursor. Three pages without a match must give null and no fourth load, even when the third page has a next cursor. An error on the second page must give null. For the period lookup, an empty first page followed by a non-empty one must return that second page's first item, and both loads must carry the same start and end dates.

@@ -3,8 +3,9 @@
  * payroll, combining a local store with a remote source. Every pay stub read goes through
  * getPayStubs, which returns a stored page for the same date range, cursor and limit when one
  * exists, and otherwise fetches remotely, converts the response to a domain page and saves it. The
- * pager builds cursor-based paging sources over that path. Marker reads and writes log local
- * failures instead of throwing them.
+ * pager builds cursor-based paging sources over that path, and the lookups for a single pay stub
+ * follow its next cursors for a limited number of pages. Marker reads and writes log local failures
+ * instead of throwing them.
  */
 package com.zaldarix.android.payroll.data.repositories
 
@@ -63,22 +64,19 @@
     }
 
     override suspend fun getNewPayStub(): PayStub? {
-        // Only the first page is checked, with no cursor and PageSize items (12). The result is
-        // the first stub there that passes addedInTheLastTwoDays; it is null on an error, an empty
-        // page or no match.
-        return getPayStubs().map { it.items }.dataOrNull()?.firstOrNull { it.addedInTheLastTwoDays() }
+        // A recently added stub is not necessarily near the top of the list, so later pages are
+        // checked too when the first one has no match. The result is null on an error or when no
+        // stub within MaxLookupPages pages passes addedInTheLastTwoDays.
+        return findFirstPayStub { it.addedInTheLastTwoDays() }
     }
 
     override suspend fun getLatestPayStubFromPeriod(
         startDate: LocalDate,
         endDate: LocalDate
     ): PayStub? {
-        // Takes the first item of the first page for the range, so "latest" depends on the order
-        // the pages come back in.
-        return getPayStubs(startDate = startDate, endDate = endDate)
-            .map { it.items }
-            .dataOrNull()
-            ?.firstOrNull()
+        // Takes the first item of the first non-empty page for the range, so "latest" depends on
+        // the order the pages come back in.
+        return findFirstPayStub(startDate = startDate, endDate = endDate) { true }
     }
 
     override suspend fun saveLastPayStubSeen(uuid: UUID) {
@@ -126,6 +124,34 @@
             }
         }.getOrThrow().also { emit(it) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the first pay stub, in page order, that matches [predicate], or null when there is
+     * none within MaxLookupPages pages.
+     *
+     * A page is only loaded when no page before it had a match, so a match on the first page costs
+     * a single load. An error on any page ends the lookup with null, because the cursor of the
+     * page after it is unknown.
+     */
+    private suspend fun findFirstPayStub(
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+        predicate: (PayStub) -> Boolean
+    ): PayStub? {
+        var cursor: String? = null
+        repeat(MaxLookupPages) {
+            val page = getPayStubs(startDate = startDate, endDate = endDate, cursor = cursor)
+                .dataOrNull()
+                ?: return null
+
+            val match = page.items.firstOrNull(predicate)
+            if (match != null) return match
+
+            // No next cursor means that this was the last page.
+            cursor = page.nextCursor ?: return null
+        }
+        return null
+    }
 
     // Serves cached pages first; on a cache miss fetches remotely and stores the result.
     private suspend fun getPayStubs(
@@ -177,8 +203,15 @@
     companion object {
         /**
          * Used as the initial load size, as the page size and as the default limit, so the pager's
-         * first load and getNewPayStub use the same cache keys.
+         * first load and the first page checked by getNewPayStub use the same cache keys.
          */
         const val PageSize = 12
+
+        /**
+         * The most pages a lookup for a single pay stub goes through before it gives up. A lookup
+         * without a match visits all of them, so this trades how far down the list a stub can be
+         * found against the number of requests.
+         */
+        private const val MaxLookupPages = 3
     }
 }
